After a picture is chosen from the gallery, the scanner decodes it in the background. Meanwhile the activity resumes and the live camera scanner starts again. Whichever finishes first wins, and the other may still deliver a second result. A code in front of the lens can open one page through the live-scan path, and the picked image then opens another. If the live scan finishes first, the "decoding" progress dialog is never dismissed and leaks with the destroyed activity. A picked image should produce exactly one outcome, and the live camera should stay idle until that outcome is handled.

The gallery flow starts in the `pickImageView` click handler, which launches a chooser with `REQUEST_PICK_IMAGE`. When the user confirms, `onActivityResult` resolves a path through `FilePathResolver` and shows a non-cancelable `ProgressDialog`. It then posts a runnable to the thread proxy pool. That runnable calls `scanningImage` and reports back through `messageHandler` with either `MSG_DECODE_SUCCEEDED` or `MSG_DECODE_FAILED`. `handleMsg` turns these into a URL open or a toast, then calls `finish()` and dismisses the dialog.

The activity lifecycle around a returning chooser is the problem. `onActivityResult` is delivered just before `onResume`. `onPause` has already quit the `CaptureHandler` and closed the camera driver, so on the way back the scanner is normally idle. `onResume` then runs as it always does. If `hasSurface` is still true it calls `initCamera` directly. Otherwise it registers the surface callback, and `surfaceCreated` calls `initCamera` as soon as the surface comes back. Either way the camera is opened and a fresh `CaptureHandler` starts decoding preview frames, at the same moment the worker thread is decoding the picked image.

That leaves two producers of a result with nothing coordinating them. Suppose the picked image contains a URL and the phone is also pointed at some other QR code. If the camera wins, `handleDecode` beeps, wraps the camera text in an `ApiResult` and sends it through `EventBus`, then calls `finish()`. The progress dialog is still showing at that point, and nothing in `handleDecode` dismisses it. When the activity is destroyed the dialog's window leaks. Shortly after, the worker's message arrives, and `handleMsg` opens the picked image's URL through `AppUtils.openUrl`. The user asked for one scan and gets two pages. If the worker wins instead, `handleMsg` finishes the activity, but a camera decode already in flight can still land in `handleDecode` before teardown. Even when the picked image holds no code at all, the live scanner can deliver a result the user never aimed for while the "failed" toast is being shown.

What I want is simple. From the moment a picked image is accepted until its result is handled, the activity is in an "image decode" mode. In that mode the live scanner is not started. The image path is the only thing allowed to end the activity. And the dialog is always gone before the activity is.

I track the mode with a private boolean, `decodingImage`. It is set to true at the top of the `RESULT_OK` branch in `onActivityResult`, before the dialog is shown and before the worker is submitted. Because this happens before `onResume`, the flag is already set when the lifecycle tries to restart the camera.

The camera gets switched back on from two places, `onResume` and `surfaceCreated`, and both go through `initCamera`. So the single guard belongs at the top of `initCamera`: when `decodingImage` is true it returns without opening the driver or creating a `CaptureHandler`. `surfaceCreated` still records `hasSurface = true`, which is harmless, since in this mode the activity always finishes once the worker reports. Leaving `getHandler()` returning null while decoding is also consistent with how the file already behaves whenever the camera fails to open, because `initCamera` returns early on `IOException` and `RuntimeException` too.

I consider two alternatives and reject both. One is to guard `handleDecode` instead, letting the camera run and ignoring its result. That still opens the camera and burns preview frames under a modal dialog for nothing. It also leaves the beep and vibration timing tied to a scan that will be discarded. The other is to add a separate check in both `onResume` and `surfaceCreated`. That duplicates the condition in two places that already funnel into `initCamera`, and a future third caller could easily miss it.

The second half of the fix is the ending. `handleMsg` currently repeats "finish, then dismiss if not null" in both branches. I pull that into one private `finishImageDecode` method. It clears `decodingImage`, dismisses the dialog and then calls `finish()`, in that order, so the dialog is detached while the window is definitely alive. Both `MSG_DECODE_SUCCEEDED` and `MSG_DECODE_FAILED` call it. Their visible behaviour does not change: the same toast or `AppUtils.openUrl` call runs first, and then the activity finishes.

A small `dismissProgressDialog` helper checks `isShowing()` before dismissing. It is also called from `onDestroy`, so that if the activity is torn down some other way while the dialog is up, the dialog goes with it instead of leaking. `onDestroy` keeps releasing `beepPlayer` exactly as before.

Some edge cases. If the user cancels the chooser, `resultCode` is not `RESULT_OK`, the flag is never set, and the camera restarts normally on resume, which is what happens today. If the user presses home while the image is decoding, `onPause` runs as before. The flash is already off, there is no handler left to quit and the driver is closed, and `closeDriver` is probably safe to call with no open camera, because the current pause path already does the same thing after a failed `initCamera`. On return, `onResume` reaches `initCamera`, the guard keeps the camera closed, and the pending worker message still finishes the activity. The flash toggle cannot be reached during the decode because the dialog is modal and not cancelable. Activity recreation mid-decode, such as a rotation, still starts a new instance without the flag. That is a separate problem and not something this change tries to solve.

Two concrete runs show the difference. Today, picking an image whose code reads "hello" while the camera faces another code: `onActivityResult` sets up the dialog and worker, `surfaceCreated` calls `initCamera`, and the camera decodes first. `handleDecode` then sends an `ApiResult` carrying the camera's text and finishes with the dialog still attached, and the worker's later message opens "hello" as well. With the guard, `initCamera` returns immediately because `decodingImage` is true. The only message is `MSG_DECODE_SUCCEEDED` with "hello", and `finishImageDecode` dismisses the dialog and finishes. For a picked image with no code, today the same camera race can still yield a camera result. With the guard, the outcome is only the failure toast followed by a clean finish.

A test should pin down a few things. Delivering a `RESULT_OK` pick result followed by `onResume` and `surfaceCreated` must leave `getHandler()` returning null. Posting `MSG_DECODE_SUCCEEDED` or `MSG_DECODE_FAILED` must leave the dialog not showing and the activity finishing. A cancelled pick must still reach `initCamera` and create a capture handler as before.

@@ -125,10 +125,14 @@
   private static final int REQUEST_PICK_IMAGE = 100;
   private TextView pickImageView;
   String imagePath;
+  // True while a picked image is decoded in the background; the live camera
+  // scanner stays off meanwhile so that only the image result is delivered.
+  private boolean decodingImage;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+      decodingImage = true;
 
       imagePath = FilePathResolver.getRealPathFromUri(QrScanActivity.this, data.getData());
 
@@ -238,6 +242,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissProgressDialog();
     if (beepPlayer != null) {
       beepPlayer.release();
       beepPlayer = null;
@@ -258,6 +263,9 @@
   }
 
   private void initCamera(SurfaceHolder surfaceHolder) {
+    if (decodingImage) {
+      return;
+    }
     try {
       CameraManager.get().openDriver(surfaceHolder);
     } catch (IOException ioe) {
@@ -349,6 +357,18 @@
     }
   }
 
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  private void finishImageDecode() {
+    decodingImage = false;
+    dismissProgressDialog();
+    finish();
+  }
+
   @Override
   public void handleMsg(Message msg) {
     switch (msg.what) {
@@ -360,18 +380,12 @@
         } else {
           AppUtils.openUrl(QrScanActivity.this, text);
         }
-        finish();
-        if (progressDialog != null) {
-          progressDialog.dismiss();
-        }
+        finishImageDecode();
         break;
       }
       case MSG_DECODE_FAILED: {//失败
         Toast.makeText(QrScanActivity.this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-        finish();
-        if (progressDialog != null) {
-          progressDialog.dismiss();
-        }
+        finishImageDecode();
         break;
       }
       default:
